The expand/collapse control on inventory group headers can misbehave in two ways. A group with no cards still offers 展开, and once marked expanded it is drawn open, flat-bottomed and with its line showing, above nothing. A tap that arrives just after another group opened or closed can also be sent to the row that used to be at that position. An empty group should always look closed and offer no control. A tap should open or close the header that was tapped, or do nothing if that row is no longer in the list.

The header branch of convert looks only at bean.isExpanded to decide how a group is drawn. When it is true, tvOperate reads 收起 with the up arrow, rlParent gets shape_white_top_round_16, and tvLine gets setGone with true. When it is false, the text is 展开 with the down arrow, the background is shape_white_round_16, and tvLine gets false. Nothing in that decision asks whether the group has any cards to show.

That matters because the open look only makes sense with something under it. The top-rounded background is evidently meant to join onto cards below, which supply the rest of the shape. For a group without cards there is nothing to join onto, so the header ends in a flat edge with a line under it and the label offers to close something that never opened.

The click listener makes this state easy to reach. It is attached for every header, and for a closed one it calls expand. As I understand the base adapter, expanding an expandable item with no children still marks it as expanded and rebinds it, though this should be checked against the library version in use. Even if some version does not, data that arrives with isExpanded already true gives the same picture.

Take a header with isExpanded false and no cards. Under the present lines it shows 展开, and a tap probably leaves isExpanded true, so the next bind shows 收起, shape_white_top_round_16 and the line, with no card beneath. Under the new lines the same header has an invisible tvOperate, shape_white_round_16 and no line, and it keeps that look even if isExpanded is true.

The second weakness is in how the listener finds the row. The present comment rightly says that a position captured at bind time would go stale, and it reads layoutPosition at click time instead. But layoutPosition is the position as of the last layout pass. When another group has just been expanded or collapsed, the list has already changed while the layout has not caught up, so for that short interval layoutPosition still describes the old arrangement.

A concrete case: three closed headers sit at 0, 1 and 2, and the first group has three cards. Tapping the first header puts its cards at 1 to 3. If a tap on the second header is handled before the next layout, layoutPosition is still 1, which is now a card of the first group, so expand goes to a card and the second group does not open. With adapterPosition, which takes pending changes into account, the same tap yields 4, the header's real place.

The reverse direction is worse. With the first group open and holding three cards, the second header sits at 4 and the third at 5. Closing the first group leaves three rows, so a stale 4 points past the end of the list. What happens then depends on how the base adapter treats an out-of-range index; I would rather not rely on it. The pending position is 1, which is correct.

adapterPosition brings one case of its own: it is negative when the row has been removed or the whole list is waiting to be rebound. There is no sensible row to act on at that moment, so the tap should simply be dropped. I compare against zero instead of importing the RecyclerView constant, because the comparison says the same thing and needs no extra dependency in the imports.

I consider looking the bean up in the adapter's data instead of asking the holder for its position. That search depends on how the bean defines equality, and two groups with equal contents could be confused. It would also need correcting for any header view that the adapter carries. The holder already knows its position in exactly the terms expand and collapse take, so it is the simpler source.

To tell whether a group has cards, I read the children through the library's IExpandable interface. The count in totalTechCard is tempting, but it is a number for the title and nothing here guarantees that it matches the cards attached to the bean. A group reporting 3 with no attached cards would still open onto nothing. The children list is probably also what the base adapter itself inserts on expand, so it answers the right question. I use a safe cast, so an item that is not expandable counts as having no cards, which suits it because expand could do nothing for it either.

For the control I choose INVISIBLE over GONE. An invisible view takes no touches, which is enough to stop an empty group being toggled, and it keeps its space, so the title is laid out just as in the other headers. Since rows are recycled, the visibility has to be set on each bind in both directions; otherwise a holder that once showed an empty group would hide the control for a full one.

I move the drawing into bindGroupState and the tap into toggleGroup, leaving the branch in convert to wire them together. The open look now depends on two facts, children and isExpanded, and having them in one place keeps the label, arrow, background and line from disagreeing. Groups that do have cards keep the same texts, drawables and backgrounds as today. The fragment builds the adapter as KuCunAdapter(mList) and holds it as a nullable KuCunAdapter, and neither the constructor nor the class name changes, so it needs no attention.

The comment about layoutPosition has to go, since it would defend a choice the code no longer makes. Its useful half, that rows shift after binding, moves next to the new position lookup together with the reason for preferring the pending position. The description at the top of the file also gains the rule that a header without cards is always drawn closed and has no toggle.

Tests should pin down the binding first: an empty group with isExpanded set to true and to false, both giving the closed background and an invisible control, then the same holder bound to a group with cards, giving a visible control again. A group with one card should show 展开 and 收起 in its two states. For taps, a test should expand the first group and click the second header before a layout pass, then check that the second group is the one that opens. A click on a holder whose adapterPosition is negative should leave isExpanded as it was.

@@ -3,12 +3,14 @@
  * (BcpPanDianKuCun0Bean) with an expand/collapse toggle. Type 1 rows are individual cards
  * (BcpPanDianKuCun1Bean), and tapping one opens GongYiKaLiuZhuanDetailActivity with its gydNO. A
  * header's isExpanded flag picks its label, arrow, background shape and tvLine state, and a tap
- * calls the base adapter's expand or collapse. showTitle builds the header text from
+ * on tvOperate calls the base adapter's expand or collapse. A header with no cards is always drawn
+ * closed and shows no toggle. showTitle builds the header text from
  * inventoryResultByTechCard and totalTechCard, and colours only the count.
  */
 package com.welrevan.cyy.module.gykgl.pandian.detail
 
 import android.graphics.drawable.Drawable
+import android.view.View
 import android.widget.TextView
 
 import com.blankj.utilcode.util.ColorUtils
@@ -17,6 +19,7 @@
 import com.blankj.utilcode.util.StringUtils
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
+import com.chad.library.adapter.base.entity.IExpandable
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.welrevan.common.data.bean.BcpPanDianKuCun0Bean
 import com.welrevan.common.data.bean.BcpPanDianKuCun1Bean
@@ -60,29 +63,10 @@
 
                 showTitle(tvTitle, bean)
 
-                val textView = helper.getView<TextView>(R.id.tvOperate)
-
-                if (bean.isExpanded) {
-                    textView.text = "收起"
-                    textView.setCompoundDrawables(null, null, imgUp, null)
-                    helper.setBackgroundRes(R.id.rlParent, R.drawable.shape_white_top_round_16)
-                    helper.setGone(R.id.tvLine, true)
-                } else {
-                    textView.text = "展开"
-                    textView.setCompoundDrawables(null, null, imgDown, null)
-                    helper.setBackgroundRes(R.id.rlParent, R.drawable.shape_white_round_16)
-                    helper.setGone(R.id.tvLine, false)
-                }
-
-                // Reads layoutPosition at click time rather than capturing it at bind time,
-                // because expanding or collapsing other groups shifts rows after this one was
-                // bound.
-                textView.setOnClickListener {
-                    if (bean.isExpanded) {
-                        collapse(helper.layoutPosition)
-                    } else {
-                        expand(helper.layoutPosition)
-                    }
+                bindGroupState(helper, bean)
+
+                helper.getView<TextView>(R.id.tvOperate).setOnClickListener {
+                    toggleGroup(helper, bean)
                 }
             }
 
@@ -104,6 +88,40 @@
                 }
             }
         }
+    }
+
+    /**
+     * Draws the toggle, background and line of a group header. The open look is meant to join onto
+     * the cards below it, so it is used only when the group is expanded and really has cards.
+     */
+    private fun bindGroupState(helper: BaseViewHolder, bean: BcpPanDianKuCun0Bean) {
+        val tvOperate = helper.getView<TextView>(R.id.tvOperate)
+        val canToggle = hasCards(bean)
+
+        // INVISIBLE takes no touches but keeps its space, so the title is laid out as in the other
+        // headers. Both values are set on every bind, because rows are recycled.
+        tvOperate.visibility = if (canToggle) View.VISIBLE else View.INVISIBLE
+
+        if (canToggle && bean.isExpanded) {
+            tvOperate.text = "收起"
+            tvOperate.setCompoundDrawables(null, null, imgUp, null)
+            helper.setBackgroundRes(R.id.rlParent, R.drawable.shape_white_top_round_16)
+            helper.setGone(R.id.tvLine, true)
+        } else {
+            tvOperate.text = "展开"
+            tvOperate.setCompoundDrawables(null, null, imgDown, null)
+            helper.setBackgroundRes(R.id.rlParent, R.drawable.shape_white_round_16)
+            helper.setGone(R.id.tvLine, false)
+        }
+    }
+
+    /**
+     * Looks at the attached children, not at totalTechCard, because only the children can be shown
+     * under the header.
+     */
+    private fun hasCards(item: MultiItemEntity): Boolean {
+        val cards = (item as? IExpandable<*>)?.subItems
+        return cards != null && cards.isNotEmpty()
     }
 
     private fun showTitle(textView: TextView, item: BcpPanDianKuCun0Bean) {
@@ -172,4 +190,25 @@
             .append(" ").append(str2)
             .create()
     }
+
+    /**
+     * Expands or collapses the group whose header was tapped.
+     */
+    private fun toggleGroup(helper: BaseViewHolder, bean: BcpPanDianKuCun0Bean) {
+        // Expanding or collapsing other groups shifts rows after this one was bound.
+        // adapterPosition counts such changes at once, while layoutPosition lags behind until the
+        // next layout pass and could point at another row.
+        val position = helper.adapterPosition
+
+        // Negative when the row was removed or is waiting to be bound again: nothing to toggle.
+        if (position < 0) {
+            return
+        }
+
+        if (bean.isExpanded) {
+            collapse(position)
+        } else {
+            expand(position)
+        }
+    }
 }
